Refreshing an access token works only when the caller passes the bare refresh token. If the value already carries the "Bearer " scheme, the header goes out with the scheme doubled. Accept the refresh token in either form, with the scheme in any letter case, and send one well-formed header value. Bare tokens must produce the same request as today, and so must the email in the body.

`refreshAccessToken` builds its header value with the template `"Bearer $refreshToken"`, so the scheme is added whatever the argument contains. The comment above that call admits the consequence: callers must pass the bare token, or the prefix is doubled. Nothing in the signature expresses this rule, because the parameter is a plain `String` and a full header value fits it just as well. With `abc` the present code sends `Bearer abc`, which is right. With `Bearer abc` it sends `Bearer Bearer abc`, which a server will probably reject, and the caller then sees a failed refresh with no hint that the argument had the wrong form.

The method already owns the job of building the header, so it is the right place to accept both forms. I could throw on a prefixed value instead, but the intended token is perfectly clear in that case, and an exception would only replace one failure with another. I could also drop the prefixing and require the full header value, but that would break every caller that passes a bare token today. Accepting both forms leaves those callers alone.

The construction goes into a small private function, `toBearerHeader`, with the prefix held in one constant, so that the text being tested for and the text being added cannot drift apart. Kotlin's `removePrefix` looks like the shortest route, but it compares case-sensitively. HTTP authentication scheme names are case-insensitive, so `bearer abc` is as legitimate as `Bearer abc`. I therefore use `startsWith` with `ignoreCase = true`, cut off the prefix by its length, and always put the usual spelling back. Under the new code `abc`, `Bearer abc` and `bearer abc` all give `Bearer abc`.

The match includes the trailing space, which matters for odd input. A token such as `Bearerabc` is not mistaken for a prefixed one and becomes `Bearer Bearerabc`, exactly as it does now. An empty string still gives the prefix alone. Only one leading scheme is taken off, so a value that arrives already doubled stays doubled; I don't want to guess further at malformed input. A bearer token cannot contain a space, so no valid bare token can begin with the prefix and be cut by accident. I do no trimming either, since that would alter values that are passed through untouched today.

The JSON body with the email stays as it is, and so does the constructor, so the repository module that creates this class with only the API service needs no attention. The comment about passing only the bare token becomes false and has to be rewritten. A test with a fake service should capture the header argument for `abc`, `Bearer abc`, `bearer abc` and `Bearerabc`, and should check that the first result is the same as before.

@@ -133,11 +133,11 @@
         refreshToken: String,
         email: String
     ): RefreshAccessTokenResponse {
-        // The refresh token travels as a header value with the "Bearer " prefix added here, and
-        // the email travels in a JSON body. For example, the token abc becomes "Bearer abc" and
-        // the body becomes {"email": ...}. Callers must pass the bare token, or the prefix will be
-        // doubled.
-        return service.refreshToken("Bearer $refreshToken", toRequestBody(JSONObject().apply {
+        // The refresh token travels as a header value with the "Bearer " prefix, and the email
+        // travels in a JSON body. For example, the token abc becomes "Bearer abc" and the body
+        // becomes {"email": ...}. Callers may pass the bare token or the full header value, since
+        // toBearerHeader makes sure that a prefix already present is not doubled.
+        return service.refreshToken(toBearerHeader(refreshToken), toRequestBody(JSONObject().apply {
             put("email", email)
         }))
     }
@@ -289,4 +289,22 @@
     override suspend fun singleSignOnEmailWithoutAuth(email: String, tzOffset: Long): SingleSignOnModel {
         return service.getSingleSignOnInfoWithoutAuth(email = email, timeZoneOffset = tzOffset)
     }
+
+    /**
+     * Returns the header value for a token given either bare or with its scheme. One leading
+     * scheme is matched in any letter case and replaced by the usual spelling, so abc,
+     * "Bearer abc" and "bearer abc" all give "Bearer abc". Any other value counts as a bare token
+     * and is prefixed unchanged.
+     */
+    private fun toBearerHeader(token: String): String {
+        val hasScheme = token.startsWith(BEARER_PREFIX, ignoreCase = true)
+        val bareToken = if (hasScheme) token.substring(BEARER_PREFIX.length) else token
+        return BEARER_PREFIX + bareToken
+    }
+
+    private companion object {
+        // The trailing space is part of the prefix, so a token that merely starts with the same
+        // letters is not taken for one that carries the scheme.
+        const val BEARER_PREFIX = "Bearer "
+    }
 }
